The sign-in test checks too little when a login is refused. For the ten-digit number it checks only the toast text. For the wrong password it checks only the toast and the `login` flag. If the login screen closed after a refusal, or stored a member id or token before the server answered, the test would still pass. The final check that the login link is hidden also proves nothing, because the test never shows that the link was visible before. Every refused attempt should be shown to keep the screen open and store no session, and the starting state should be confirmed.

The test walks one scenario. It opens the "my" screen, taps its login link and gets a `RegisterActivity`. It then makes three attempts: ten digits, eleven digits with the wrong password, and eleven digits with the right password. Only the last attempt gets a thorough check of the session: flag, member id, realname, token and password in `isLogin()`, plus the screen finishing. The two refusals get much less.

For the ten-digit attempt the only check is that the latest toast reads "请输入正确的手机号！". A screen that shows the toast and then closes anyway would pass. So would one that writes a half session before giving up. For the wrong password, the test waits for "手机号或密码错误" and checks only `!isLogin().getBoolean("login", false)`. An implementation could write `memberid` and `access_token` from a partial response and skip only the flag. It could also call `finish()` on any server reply. Both mistakes pass today. Either would break the app: a leftover token with no flag, or a login screen that vanishes after a failed password.

The last block has the same weakness from the other side. It asserts that `my_main_tv_dengl` is `View.GONE` after `pause().resume()`, but nothing checks that the link was visible when the "my" screen first opened. If the layout hid the link from the start, or a session leaked in from setup, the final check would pass without the login having changed anything. The test already relies on the link at the start, since it taps it, but tapping a GONE view through the steps helper may still work. So that reliance is no real check.

I want one small helper that says what "still signed out" means, and I want to call it after both refusals. This is better than copying five assertions twice. It also keeps both refusals to the same standard, so one cannot quietly be checked less than the other. The helper checks that `a.isFinishing()` is false and that `isLogin()` has no `login` flag. It also checks that `memberid` reads as 0, and that `realname` and `access_token` read as empty strings. These are the same keys and defaults the success path reads, so "signed out" mirrors "signed in" exactly. I leave out `passwd`, because the app may well remember a typed password for the form, and that is not a session. Each assertion message is prefixed with the attempt's label, so a failure says which refusal went wrong. That follows the "signed in and closed" message style the test already uses.

The wrong-password check currently stands as a bare `login` flag assertion. The helper replaces it and keeps that exact check as one of its lines, so nothing is loosened. The comment before it says the login flag must still be false. It needs to say instead that the screen stays open and no part of the session is stored. The header comment should also describe the two refusals this way, and mention that the login link is checked as visible before the login.

At the start, right after the "my" screen is set up, I assert that `isLogin()` has no login flag and that `my_main_tv_dengl` is `View.VISIBLE`. Together with the `View.GONE` check at the end, this pins the change of state to the login, not to the layout or to leftover preferences. Robolectric gives each test fresh shared preferences, so the flag should be false there. If `start()` in setup ever wrote a session, this check would catch it early with a clear message.

One ordering question matters. For the wrong password, the helper runs only after `Wait.until` has seen the refusal toast. By then the response has been handled, so the screen's state is settled. Checking earlier would race the request. For ten digits the comment says the phone check fails before any request, so the toast is already set when `tap` returns. Calling the helper right after the toast assertion is therefore safe too.

Take the wrong password attempt, "13800000002" with "654321". Suppose an implementation saves `memberid` 2 and token "token2" and then rejects. Today the test passes, because only the `login` flag is read and it is false. With the helper, `assertEquals` on "wrong password: no member id" fails with 0 expected and 2 found. Now take ten digits, "1380000002". Suppose the screen toasts and then finishes. Today the test passes on the toast text. With the helper, "ten digits: screen stays open" fails because `isFinishing()` is true. The correct login path is untouched. It still expects member 2, "李娜", "token2" and "123456", and the helper never runs after it.

JUnit's `assertEquals(String, long, long)` takes the int from `getInt` without a cast, and every other call the helper makes is already used in the file. No new import is needed, since `SharedPreferences`, `View` and both asserts are already imported.

@@ -1,8 +1,10 @@
 /*
  * Signs in from the "my" screen through the login screen. It covers a 10-digit number refused
- * locally, a wrong password refused by the server, and a correct login. A correct login stores the
- * session in is_login, closes the screen, and after pause().resume() the "my" screen shows name
- * and phone and hides its login link.
+ * locally, a wrong password refused by the server, and a correct login. Both refusals keep the
+ * login screen open and leave is_login without a session: no login flag, member id, realname or
+ * token. A correct login stores the session in is_login, closes the screen, and after
+ * pause().resume() the "my" screen, which showed its login link before, shows name and phone and
+ * hides that link.
  */
 package com.jaltalix.hunchelaila.activity.my;
 
@@ -41,6 +43,10 @@
 	@Test
 	public void signsInFromMyPage() {
 		ActivityController<MyActivity> my = Robolectric.buildActivity(MyActivity.class).setup();
+		// Nobody is signed in yet, so the login link is shown; without this the GONE check at the
+		// end would prove nothing.
+		assertTrue("no session before the test", !isLogin().getBoolean("login", false));
+		assertEquals(View.VISIBLE, my.get().findViewById(R.id.my_main_tv_dengl).getVisibility());
 		tap(my.get(), R.id.my_main_tv_dengl);
 		RegisterActivity a = next(RegisterActivity.class);
 
@@ -50,6 +56,7 @@
 		type(a, R.id.et_password_login, "123456");
 		tap(a, R.id.register_bt);
 		assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+		assertSignedOut("ten digits", a);
 
 		// 键盘上的“下一项”“完成”（没有按键事件）
 		type(a, R.id.et_account_login, "13800000002");
@@ -59,10 +66,10 @@
 		type(a, R.id.et_password_login, "654321");
 		((EditText) a.findViewById(R.id.et_password_login)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		tap(a, R.id.register_bt);
-		// The server's refusal arrives asynchronously; after it, the login flag must still be
-		// false.
+		// The server's refusal arrives asynchronously; after it, the screen must still be open and
+		// no part of the session stored.
 		assertTrue(Wait.until(5, () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(!isLogin().getBoolean("login", false));
+		assertSignedOut("wrong password", a);
 
 		type(a, R.id.et_password_login, "123456");
 		tap(a, R.id.register_bt);
@@ -82,4 +89,14 @@
 		assertEquals("13800000002", text(my.get(), R.id.my_main_phone));
 		assertEquals(View.GONE, my.get().findViewById(R.id.my_main_tv_dengl).getVisibility());
 	}
+
+	/** A refused attempt leaves the login screen open and stores no part of the session. */
+	private static void assertSignedOut(String attempt, RegisterActivity a) {
+		assertTrue(attempt + ": screen stays open", !a.isFinishing());
+		SharedPreferences sp = isLogin();
+		assertTrue(attempt + ": no login flag", !sp.getBoolean("login", false));
+		assertEquals(attempt + ": no member id", 0, sp.getInt("memberid", 0));
+		assertEquals(attempt + ": no realname", "", sp.getString("realname", ""));
+		assertEquals(attempt + ": no token", "", sp.getString("access_token", ""));
+	}
 }
